The report-result dialog's click handling is hard to follow. The confirm handler is a chain of five guard clauses, each returning silently. The empty-state click is wired in a different method from the two buttons. The visibility code writes out both branches in full. The action bodies sit inside anonymous classes, so nobody can read or test them on their own.

The dialog should behave exactly as it does today, and the code should be easier to read. A null or empty document list must still show only the empty layout. Confirm, cancel and the empty-layout tap must keep their current order of effects.

Today the dialog's behaviour is spread across three anonymous click listeners. Two of them are attached in initViews: confirm and cancel. The third, for the empty layout, is attached at the end of setupList. The confirm listener holds the most logic. It returns when selectListener is null, then when adapter is null, then when adapter.getDocs() is null, then when that list has size zero, and finally when findSelected finds nothing. Only after all of that does it call onSelected and dismiss. The cancel listener dismisses and then calls onClose if a listener exists. The empty-layout listener calls requestGuide("BOOT_PAGE") and dismisses.

There is more duplication than it first seems. Two of the confirm guards only protect findSelected. A null list is the one case findSelected cannot survive, because it calls docs.size() straight away. An empty list already works there: the index loop never runs and the method returns null, which the last guard treats the same as "nothing selected". If findSelected accepts a null list and returns null for it, the null guard and the size guard collapse into the selection check. The confirm path then needs two checks before the lookup and one after it.

The visibility block in setupList has the same shape. Both branches set the same three views, and the only difference is which of VISIBLE and GONE each one gets. I can work out one boolean, empty, as reportList == null || reportList.isEmpty(), and set each view with a conditional. isEmpty() is the same test as the current size() <= 0, because a list's size is never negative.

I move the three action bodies into private methods named for what they do: confirmSelection, closeByUser and openGuide. I cannot call the cancel action cancel, because Dialog already has a public cancel() with its own meaning, and overriding or shadowing it would be a real behaviour change. In the new methods, ReportResultDialog.this.dismiss() becomes plain dismiss(), since they are no longer inside an anonymous class. requestGuide was only a one-line wrapper around httpHelper.requestAppUrl, and its single caller becomes openGuide, so openGuide calls the helper directly and the wrapper goes away. The "BOOT_PAGE" literal stays exactly as it is, because the server reply depends on it.

For the wiring, initViews builds a single View.OnClickListener. It compares the clicked view with confirmButton, cancelButton and emptyLayout and calls the matching method, and that one listener is attached to all three views. To do this, initViews has to find emptyLayout and buttonLayout itself, so those two findViewById calls move from setupList to initViews. All click setup then lives in one place. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class that seven call sites construct, and it would widen the type for no gain. A local listener keeps the public surface exactly as it is.

I also considered keeping three anonymous classes, each calling one method. That works, but it keeps three copies of the same boilerplate. One dispatching listener is shorter, and it shows the mapping from view to action in one short block. The three views are distinct objects from distinct ids, so the identity comparisons cannot match the wrong branch.

The order of setup calls in the constructor does not change: initViews, setupList, setupWindow, bindHelper. The empty-layout listener is now attached in initViews, which is even earlier relative to bindHelper than before. That is still safe for the same reason as before. No click can be delivered while the constructor is running, so httpHelper always exists by the time openGuide runs. The comment on the httpHelper field names setupList as the place the empty-layout click is attached. That becomes false, so I change it to name initViews.

The comments that explain behaviour move with the code they describe. The note about each guard returning silently and leaving the dialog open becomes the javadoc of confirmSelection, and it now says that a null or empty list counts as "no entry selected". The note that the list is read back from the adapter stays right above the getDocs call. The dismiss-then-onClose note and the request-before-dismiss note go on closeByUser and openGuide. The setupList javadoc currently says initViews must have found recyclerView. It now also names emptyLayout and buttonLayout, because setupList reads both.

To check equivalence on confirm, take a list whose flags are [false, true]. Today, selectListener and adapter are non-null and getDocs returns the two-element list. It is not null and its size is 2, so findSelected returns the entry at index 1, onSelected receives it and the dialog dismisses. Under the new code the first check passes, findSelected gets the same list, the for-each loop returns the same entry at index 1, and onSelected and dismiss run in the same order. Now take getDocs returning an empty list. Today the size guard returns before the lookup. Under the new code findSelected loops zero times and returns null, confirmSelection returns, and the dialog stays open with no callback either way.

A null list from getDocs behaves the same too. Today the explicit null guard returns. Under the new code findSelected's own null check returns null and confirmSelection returns. I keep the adapter null check even though setupList always assigns the adapter before any click can happen. Dropping it would be a separate decision from this cleanup, and keeping it costs one clause.

For the list state, take a reportList of null. Today the first branch runs: emptyLayout becomes VISIBLE, buttonLayout and recyclerView become GONE. Under the new code empty is true, and the conditionals give exactly those three values. With a one-element list, empty is false, and the values are GONE, VISIBLE and VISIBLE, which matches the current else branch. The adapter still receives reportList as passed, even when it is null, and setContentView still runs after the adapter is attached.

Callers construct the dialog with a context and a list and call setSelectListener. Neither the constructor signature, nor setSelectListener, nor the ReportSelectListener interface changes. Their anonymous listener implementations keep compiling and receive onSelected and onClose under the same conditions as before. onAppUrl and onAppUrlError are untouched, so the guide page still opens through WebShowActivity with the same extras.

A test should pin down a few things. Confirm with a selected entry calls onSelected once and then dismisses. Confirm with no selected entry, an empty adapter list or a null adapter list calls nothing and leaves the dialog showing. Cancel dismisses before onClose and works without a listener. Tapping the empty layout requests "BOOT_PAGE" and dismisses. A test should also assert the three visibility values for a null list, an empty list and a non-empty list. Finally, a direct test of findSelected with flags [false, true, true] should get index 1 back, and a null argument should return null rather than throw.

@@ -45,7 +45,7 @@
     private Context context;
 
     /**
-     * Created in bindHelper, after setupList has attached the empty-layout click, which is safe
+     * Created in bindHelper, after initViews has attached the empty-layout click, which is safe
      * because that click can only happen later.
      */
     private AppUrlRequest httpHelper;
@@ -75,20 +75,19 @@
     }
 
     /**
-     * Returns the first entry whose isSelect is true, or null when none is. For example, flags
-     * [false, true, true] return the entry at index 1.
+     * Returns the first entry whose isSelect is true, or null when none is or when docs is null.
+     * For example, flags [false, true, true] return the entry at index 1.
      */
     private AsaApprovalDocBean findSelected(ArrayList<AsaApprovalDocBean> docs) {
-        for (int i = 0; i < docs.size(); i++) {
-            if (docs.get(i).isSelect()) {
-                return docs.get(i);
+        if (docs == null) {
+            return null;
+        }
+        for (AsaApprovalDocBean doc : docs) {
+            if (doc.isSelect()) {
+                return doc;
             }
         }
         return null;
-    }
-
-    private void requestGuide(String code) {
-        httpHelper.requestAppUrl(code);
     }
 
     private void initViews() {
@@ -96,45 +95,24 @@
         recyclerView = rootView.findViewById(R.id.tel_list_recyclerView);
         confirmButton = rootView.findViewById(R.id.tvConfirm);
         cancelButton = rootView.findViewById(R.id.tvCancel);
-        // Each guard below returns silently and leaves the dialog open. It dismisses only after
-        // onSelected has been called.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        emptyLayout = rootView.findViewById(R.id.ll_empty);
+        buttonLayout = rootView.findViewById(R.id.ll_button);
+        // One listener serves the three clickable views and hands each to its own action.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectListener == null){
-                    return ;
-                }
-                if(adapter == null){
-                    return;
-                }
-                // Reads the list back from the adapter, so the selection flags are those the
-                // adapter holds.
-                ArrayList<AsaApprovalDocBean> docBeans = adapter.getDocs();
-                if(docBeans == null){
-                    return;
-                }
-                if(docBeans.size() == 0){
-                    return;
-                }
-                AsaApprovalDocBean docBean = findSelected(docBeans);
-                if(docBean == null){
-                    return;
-                }
-                selectListener.onSelected(docBean);
-                ReportResultDialog.this.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then calls onClose if a listener is set.
-                ReportResultDialog.this.dismiss();
-                if (selectListener != null) {
-                    selectListener.onClose();
+                if (v == confirmButton) {
+                    confirmSelection();
+                } else if (v == cancelButton) {
+                    closeByUser();
+                } else if (v == emptyLayout) {
+                    openGuide();
                 }
             }
-        });
+        };
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
     }
 
     private void bindHelper() {
@@ -143,11 +121,10 @@
     }
 
     /**
-     * Runs after initViews, which must have inflated rootView and found recyclerView.
+     * Runs after initViews, which must have inflated rootView and found recyclerView, emptyLayout
+     * and buttonLayout.
      */
     private void setupList() {
-        emptyLayout = rootView.findViewById(R.id.ll_empty);
-        buttonLayout = rootView.findViewById(R.id.ll_button);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -161,27 +138,10 @@
 
         // A null list and an empty list are handled the same: only the empty layout is shown, and
         // the buttons are hidden.
-        if(reportList == null || reportList.size() <= 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The request is sent before dismiss. The result is delivered to onAppUrl, which
-                // still uses the stored context.
-                requestGuide("BOOT_PAGE");
-                ReportResultDialog.this.dismiss();
-            }
-        });
-
+        boolean empty = reportList == null || reportList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,6 +160,44 @@
     }
 
     /**
+     * Hands the selected entry to the listener and dismisses. Returns silently and leaves the
+     * dialog open when no listener is set, the adapter is missing, or no entry is selected, which
+     * includes a null or empty list.
+     */
+    private void confirmSelection() {
+        if (selectListener == null || adapter == null) {
+            return;
+        }
+        // Reads the list back from the adapter, so the selection flags are those the adapter
+        // holds.
+        AsaApprovalDocBean docBean = findSelected(adapter.getDocs());
+        if (docBean == null) {
+            return;
+        }
+        selectListener.onSelected(docBean);
+        dismiss();
+    }
+
+    /**
+     * Dismisses first, then calls onClose if a listener is set.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (selectListener != null) {
+            selectListener.onClose();
+        }
+    }
+
+    /**
+     * The request is sent before dismiss. The result is delivered to onAppUrl, which still uses
+     * the stored context.
+     */
+    private void openGuide() {
+        httpHelper.requestAppUrl("BOOT_PAGE");
+        dismiss();
+    }
+
+    /**
      * May be set after construction, because both buttons check for null when clicked.
      */
     public void setSelectListener(ReportSelectListener selectListener) {
